The table-level RUNSTATS text we generate can run to very long lines. The COLUMN clause breaks only after every fifth column, whatever the length of the names. The TABLE and COLGROUP clauses, including the sampling, FREQVAL and HISTOGRAM options, never break at all. That makes statements hard to read and risky to paste into 80-column utility input. Lines in these three clauses should stay within 72 characters wherever a break between names or before an option allows it. A single longer name may overflow. Clauses that already fit must keep exactly today's text. Index text is out of scope.

The COLUMN clause has a wrapping rule today, but it counts names instead of measuring them. In `appendColumnPart`, a line break goes in only when `count % 5 == 0`, so five names share a line however long they are. The COLGROUP clause has no wrapping: `sb` glues the indentation, the keyword, the whole quoted name list and the closing parenthesis into `colgroupClause`, and the options are then appended to the same line. The TABLE header is built the same way, with the sampling keyword and rate trailing the table name.

Take a COLUMN clause of five names with 18 characters each. Quoted and followed by a comma or the closing parenthesis, each takes 21 characters, and the opening takes 16, so the present code writes a single line of 121 characters. Five names of 8 characters take 11 each and give a line of 71. The fifth-column rule is therefore fine for short names and useless for long ones, and that is the gap to close.

I settle on 72 as the limit. Utility input is commonly kept in 80-column records, and convention leaves positions 73 to 80 free, so 72 is the conservative choice. It is a layout target, not a hard guarantee: a delimited name can be longer than a whole line, and I will not split a name in the middle, since that risks changing what the statement says.

The five-per-line rule stays alongside the new limit. If I packed purely by width, very short names would suddenly sit eight or nine to a line, and statements that have no problem today would change. By keeping the cap and adding the width test, a COLUMN clause whose lines already fit comes out character for character as before, which makes the change safe to compare against existing output.

Three clauses need the same bookkeeping: how far along the line we are, where a continuation line starts, and whether the next piece fits. Threading a counter through each method by hand would repeat that logic three times, so I put it in a small private nested class, `ClauseWriter`, which wraps the existing `result` buffer. `generateTasks` still owns the buffer and still joins it onto `task.result`, so nothing about how the text reaches the task changes.

An alternative is to post-process the finished text and fold long lines at the end. I reject that because a folding pass would have to rediscover where names, lists and options begin from raw text. At the point where the clause is written, those boundaries are already known, apart from the list inside a multi-column colgroup.

That list is the one awkward spot, because `getFullNameWithQuote` hands it over as a single string. I could rebuild it from `getColumns`, but then I would be relying on that order and on the separator matching what the colgroup prints. Cutting the string at commas outside double quotes and rejoining the pieces with commas keeps the text intact apart from inserted breaks. A comma inside a delimited name does not count as a boundary, and a doubled quote inside a name toggles the state twice and so does no harm. The separator is probably a plain comma; if a space follows it, the space stays on the piece after it.

Continuation lines align with the first character after the opening parenthesis. For COLUMN that is 16 spaces, the same as today's continuation. For COLGROUP it becomes 18 and for TABLE 15. An option that does not fit after the closing parenthesis moves to its own continuation line, and its leading space is dropped because the line break already separates it.

For a colgroup, suppose three names of 20 characters joined by commas with a frequency count of 10. Today this is one line of 87 characters up to the parenthesis plus 17 for the option, 104 in all. With the new layout the first line holds two names and ends at 64, and the second holds the third name and the option and ends at 58. Add a histogram with 100 quantiles and that option needs 27 more characters, which would reach 85, so it goes to a third line of 44. The 121-character COLUMN example becomes three lines of 58, 58 and 37.

The writing loop in `appendColumnGroupPart` has to change shape a little. At present each of the three branches may be the one that emits the clause opening, guarded by `appended`, and then tacks its option on. I let the branches record what is needed and collect the option texts, and write the clause once at the end. The conditions, the fallback from a zero colgroup count to the default, the marking of aux colgroups and the `setHistogramCollected` call stay in their branches, in the same order, so which colgroups get a clause is not affected.

One detail in that reshaping deserves care: cardinality has no option text of its own, because the bare clause requests it. An empty option list therefore cannot stand for "nothing to write". I keep a separate `needed` flag, set by all three branches, so a cardinality-only colgroup still gets its bare clause and a colgroup with nothing left still produces no text, not even a blank line.

The TABLE header is currently assembled before the code knows whether any clause follows, then passed as a string into two methods that take it as a `header` parameter and never use it. I write it only when a COLUMN or COLGROUP part exists, which is the condition that guards it today, and drop the unused parameters, since the methods are private. The sample rate comes from the field that `generateTasks` has just set from its argument, so the number printed is the same.

Callers see only extra line breaks in the text. `RCTablespace` uses the integer returned by `generateTasks`, and I leave the logic behind that value alone. What still has to be checked is whether any later step reads the finished text line by line; COLUMN clauses with more than five columns already span lines, so such a step probably copes with continuation lines already.

Tests should pin both sides of the boundary. Five 8-character columns must give exactly today's single 71-character line, and six short ones must still break after the fifth. Five 18-character columns must give the three lines above, and a line of exactly 72 must not break. For colgroups I want the three-name example, a delimited name containing a comma, a cardinality-only clause, and one name longer than the line, which must appear whole with its option on the next line. In every case, removing the breaks and their indentation must yield the old clause, apart from the space before a moved option.

@@ -12,9 +12,11 @@
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 import com.ibm.datatools.dsoe.sa.zos.util.SAConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -191,22 +193,6 @@
 		this.runstatsColgroups.clear();
 		this.sampleRate = sampleRate;
 
-		StringBuffer header = new StringBuffer();
-		header.append("         TABLE(");
-		header.append(getFullNameWithQuote());
-		header.append(")");
-		// SAConst.sampleVersion above 9 selects the TABLESAMPLE keyword, otherwise SAMPLE; with
-		// rate 25 the header reads TABLE("C"."T") TABLESAMPLE 25.
-		if (this.sampling)
-		{
-			if (9 < SAConst.sampleVersion)
-				header.append(" TABLESAMPLE ");
-			else
-				header.append(" SAMPLE ");
-			header.append(String.valueOf(sampleRate));
-		}
-		header.append(SAConst.LINE_SEPARATOR);
-
 		// Order matters: existColumnPart marks its chosen single-column colgroups as
 		// cardinality-collected, which keeps existColumnGroupPart from also selecting them for
 		// cardinality.
@@ -218,19 +204,22 @@
 		if (this.collect || hasColumnPart || hasColumnGroupPart)
 			hasResult = true;
 
+		// All clauses go through one writer, which keeps their lines within the width limit.
+		ClauseWriter writer = new ClauseWriter(result);
+
 		if (hasColumnPart || hasColumnGroupPart)
-			result.append(header.toString());
+			appendTableHeader(writer);
 
 		// Without a plain column list, a COLUMN clause naming the first column of the first
 		// selected colgroup is still written ahead of the COLGROUP clauses.
 		if (hasColumnPart)
 		{
-			appendColumnPart(result, header.toString());
+			appendColumnPart(writer);
 		}
 		else if (hasColumnGroupPart)
 		{
 			//single column colgroup
-			appendColumnPartForOneColumn(result, header.toString());
+			appendColumnPartForOneColumn(writer);
 		}
 
 		if (hasColumnGroupPart)
@@ -238,7 +227,7 @@
 			//consolidate colgroups  
 			ColgroupConsolidator.consolidate(this.runstatsColgroups);
 
-			appendColumnGroupPart(result, collectFreqCount, collectQuantileCount, paras);
+			appendColumnGroupPart(writer, collectFreqCount, collectQuantileCount, paras);
 		}
 
 		// Text is concatenated, so all tables of one tablespace accumulate in the same
@@ -358,41 +347,43 @@
 		return !this.runstatsColgroups.isEmpty();
 	}
 
-	private void appendColumnPart(StringBuffer result, String header)
+	/**
+	 * Writes the TABLE clause, followed by the sampling option when the table is sampled.
+	 */
+	private void appendTableHeader(ClauseWriter writer)
+	{
+		writer.open("TABLE(");
+		writer.append(getFullNameWithQuote() + ")");
+		// SAConst.sampleVersion above 9 selects the TABLESAMPLE keyword, otherwise SAMPLE; with
+		// rate 25 the header reads TABLE("C"."T") TABLESAMPLE 25.
+		if (this.sampling)
+		{
+			if (9 < SAConst.sampleVersion)
+				writer.appendOption("TABLESAMPLE " + this.sampleRate);
+			else
+				writer.appendOption("SAMPLE " + this.sampleRate);
+		}
+		writer.endLine();
+	}
+
+	private void appendColumnPart(ClauseWriter writer)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, this.className, "appendColumnPart", null);
 
-		// first controls writing the COLUMN( opening; count is the number of columns already
-		// written.
-		boolean first = true;
-		int count = 0;
+		List<String> colNames = new ArrayList<String>();
 		for (Iterator<RCColgroup> it = this.runstatsColumns.iterator(); it.hasNext();)
 		{
-
-			if (first)
-			{
-				first = false;
-				result.append("         COLUMN(");
-			}
-			else
-			{
-				result.append(',');
-
-				//wrap the line after every five columns
-				if (count % 5 == 0)
-					result.append(SAConst.LINE_SEPARATOR + "                ");
-			}
-
 			RCColgroup colgroup = it.next();
+
 			//one column contained in this colgroup
-			String colName = colgroup.getFullNameWithQuote();
-
-			result.append(colName);
-			count++;
-		}
-
-		result.append(')' + SAConst.LINE_SEPARATOR);
+			colNames.add(colgroup.getFullNameWithQuote());
+		}
+
+		writer.open("COLUMN(");
+		//wrap the line after every five columns, or earlier when the names are long
+		writer.appendNames(colNames, ClauseWriter.MAX_COLUMNS_PER_LINE);
+		writer.endLine();
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, this.className, "appendColumnPart", null);
@@ -402,9 +393,9 @@
 	/**
 	 * appends a COLUMN clause with the first column of the first colgroup
 	 * 
-	 * @param result
-	 */
-	private void appendColumnPartForOneColumn(StringBuffer result, String header)
+	 * @param writer
+	 */
+	private void appendColumnPartForOneColumn(ClauseWriter writer)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, this.className, "appendColumnPartForOneColumn", null);
@@ -416,16 +407,15 @@
 		RCColumn column = (RCColumn) colgroup.getColumns().get(0);
 		String colName = column.getNameWithQuote();
 
-		result.append("         COLUMN(");
-		result.append(colName);
-
-		result.append(')' + SAConst.LINE_SEPARATOR);
+		writer.open("COLUMN(");
+		writer.append(colName + ")");
+		writer.endLine();
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, this.className, "appendColumnPartForOneColumn", null);
 	}
 
-	private void appendColumnGroupPart(StringBuffer result, int collectFreqCount, int collectQuantileCount, SAParameters paras)
+	private void appendColumnGroupPart(ClauseWriter writer, int collectFreqCount, int collectQuantileCount, SAParameters paras)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, this.className, "appendColumnGroupPart", null);
@@ -449,23 +439,17 @@
 		for (Iterator<RCColgroup> it = this.runstatsColgroups.iterator(); it.hasNext();)
 		{
 			RCColgroup colgroup = it.next();
-			boolean appended;
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("         COLGROUP(");
-			sb.append(colgroup.getFullNameWithQuote());
-			sb.append(")");
-			String colgroupClause = sb.toString();
 			//currently add one clause for one colgroup, and no combination for different colgroup
-			appended = false;
+			// needed is kept apart from options because cardinality alone needs a clause without
+			// any option.
+			boolean needed = false;
+			List<String> options = new ArrayList<String>();
 
 			// The bare clause itself requests cardinality; marking the aux colgroups keeps them
 			// from getting a cardinality clause of their own later in this loop.
 			if (colgroup.isCollectingCardinality() && !colgroup.isCardinalityCollected())
 			{
-				//append string buffer to result
-				result.append(colgroupClause);
-				appended = true;
+				needed = true;
 
 				//aux colgroups are marked as collected too
 				for (Iterator<RCColgroup> auxIt = colgroup.getAuxs().iterator(); auxIt.hasNext();)
@@ -478,19 +462,14 @@
 
 			if (colgroup.isCollectingFrequency() && !colgroup.isFrequencyCollected() && !colgroup.isCollectedByIndex())
 			{
-				if (!appended)
-				{
-					result.append(colgroupClause);
-					appended = true;
-				}
-
-				result.append(" FREQVAL COUNT ");
+				needed = true;
+
 				// A nonzero colgroup-specific count overrides the default: own count 0 and default
 				// 10 gives FREQVAL COUNT 10.
 				if (colgroup.getCollectFreqCount() == 0)
-					result.append(String.valueOf(collectFreqCount));
+					options.add("FREQVAL COUNT " + collectFreqCount);
 				else
-					result.append(String.valueOf(colgroup.getCollectFreqCount()));
+					options.add("FREQVAL COUNT " + colgroup.getCollectFreqCount());
 
 				//aux colgroups are marked as collected too
 				for (Iterator<RCColgroup> auxIt = colgroup.getAuxs().iterator(); auxIt.hasNext();)
@@ -503,19 +482,14 @@
 
 			if (colgroup.isCollectingHistogram() && !colgroup.isHistogramCollected() && !colgroup.isHistCollectedByIndex())
 			{
-				if (!appended)
-				{
-					result.append(colgroupClause);
-					appended = true;
-				}
-
-				result.append(" HISTOGRAM NUMQUANTILES ");
+				needed = true;
+
 				// Same fallback as for frequency: the default quantile count is used only when the
 				// colgroup's own count is zero.
 				if (colgroup.getCollectQuantileCount() == 0)
-					result.append(String.valueOf(collectQuantileCount));
+					options.add("HISTOGRAM NUMQUANTILES " + collectQuantileCount);
 				else
-					result.append(colgroup.getCollectQuantileCount());
+					options.add("HISTOGRAM NUMQUANTILES " + colgroup.getCollectQuantileCount());
 
 				// Only this colgroup is flagged histogram-collected; unlike cardinality and
 				// frequency, aux colgroups are not marked.
@@ -523,8 +497,16 @@
 			}
 
 			// Colgroups with nothing left to collect produce no text, not even an empty line.
-			if (appended)
-				result.append(SAConst.LINE_SEPARATOR);
+			if (needed)
+			{
+				writer.open("COLGROUP(");
+				writer.appendNames(ClauseWriter.splitNames(colgroup.getFullNameWithQuote()), Integer.MAX_VALUE);
+				for (Iterator<String> optionIt = options.iterator(); optionIt.hasNext();)
+				{
+					writer.appendOption(optionIt.next());
+				}
+				writer.endLine();
+			}
 		}
 
 		if (SAConst.isTraceEnabled())
@@ -571,4 +553,136 @@
 	{
 		this.statsTolerant = tolerant;
 	}
+
+	/**
+	 * Appends clauses to a buffer and starts a continuation line whenever the next name or option
+	 * would pass the width limit. Names and options are never split, so a name that is too long
+	 * for any line overflows.
+	 */
+	private static class ClauseWriter
+	{
+		/**
+		 * 80-column statement input conventionally leaves positions 73 to 80 free.
+		 */
+		private static final int MAX_LINE_WIDTH = 72;
+		//names on one line of a COLUMN clause, even when more would fit
+		private static final int MAX_COLUMNS_PER_LINE = 5;
+		private static final String CLAUSE_INDENT = "         ";
+
+		private final StringBuffer text;
+		//aligns continuation lines with the first name of the open clause
+		private String continuationIndent = CLAUSE_INDENT;
+		//number of characters already on the current line
+		private int position = 0;
+
+		ClauseWriter(StringBuffer text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Cuts a quoted name list at its commas. Commas inside double quotes belong to a name and
+		 * are kept.
+		 */
+		static List<String> splitNames(String nameList)
+		{
+			List<String> names = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < nameList.length(); i++)
+			{
+				char c = nameList.charAt(i);
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if (c == ',' && !quoted)
+				{
+					names.add(nameList.substring(start, i));
+					start = i + 1;
+				}
+			}
+			names.add(nameList.substring(start));
+			return names;
+		}
+
+		/**
+		 * Starts a clause; the keyword includes its opening parenthesis.
+		 */
+		void open(String keyword)
+		{
+			StringBuffer indent = new StringBuffer(CLAUSE_INDENT);
+			for (int i = 0; i < keyword.length(); i++)
+			{
+				indent.append(' ');
+			}
+			this.continuationIndent = indent.toString();
+
+			append(CLAUSE_INDENT + keyword);
+		}
+
+		void append(String piece)
+		{
+			this.text.append(piece);
+			this.position += piece.length();
+		}
+
+		/**
+		 * Writes the names separated by commas and closes the parenthesis.
+		 */
+		void appendNames(List<String> names, int maxPerLine)
+		{
+			int onLine = 0;
+			for (Iterator<String> it = names.iterator(); it.hasNext();)
+			{
+				String piece = it.next();
+				// The comma or parenthesis stays on the line of its name, so it counts for the
+				// width too.
+				piece = piece + (it.hasNext() ? "," : ")");
+
+				// The first name of a line is never moved: the next line would offer no more room.
+				if (onLine > 0 && (onLine == maxPerLine || !fits(piece.length())))
+				{
+					breakLine();
+					onLine = 0;
+				}
+				append(piece);
+				onLine++;
+			}
+		}
+
+		/**
+		 * Writes an option after the closing parenthesis, or on a line of its own if it does not
+		 * fit there.
+		 */
+		void appendOption(String option)
+		{
+			if (fits(option.length() + 1))
+			{
+				append(" " + option);
+			}
+			else
+			{
+				breakLine();
+				append(option);
+			}
+		}
+
+		void endLine()
+		{
+			this.text.append(SAConst.LINE_SEPARATOR);
+			this.position = 0;
+		}
+
+		private void breakLine()
+		{
+			endLine();
+			append(this.continuationIndent);
+		}
+
+		private boolean fits(int length)
+		{
+			return this.position + length <= MAX_LINE_WIDTH;
+		}
+	}
 }
